The out-of-hints dialog always sends the player back to the lose dialog when they close it, or when they tap watch before the rewarded video has loaded. That only makes sense when the dialog is opened from the lose dialog. If it is offered anywhere else, say mid-level when the player runs out of hints, backing out would wrongly show the fail screen. Callers should be able to say what happens when the player backs out. When they say nothing, the dialog should keep today's behaviour of returning to the lose dialog, so the existing call still works unchanged.

Today `show()` builds the dialog on the UI thread and wires two buttons. The watch button dismisses the dialog, reads `mVideoAd` from the game manager and shows it if `isLoaded()` is true. If the ad is not loaded, it falls through to `new FailDialog().show()`. The close button creates a `FailDialog`, dismisses the dialog and shows the fail dialog. Both exits that do not play a video end in the same hard-coded place. The comments beside them and the header all say so: the player is returned to the lose dialog.

That choice is baked into the class rather than handed in by whoever opens it. The only caller I know of is the fail dialog, which calls `new BuyHintDialog().show()`, and for it the return path is correct. But the dialog's own job is "you are out of hints, watch a video for one". Nothing about that is tied to losing. The moment it is opened from any other screen, backing out lands the player on a fail screen they never reached. The awkwardness is that the "go back" destination is an assumption about the caller, written into the callee.

So the option I want is a way for the opener to supply its own "go back" action. A plain `Runnable` is enough. It is already in use in this file for `runOnUiThread`, needs no new import, and says exactly what is wanted: something to run when the player leaves without watching. I keep the no-argument constructor and have it pass `null`, and `null` means "do what the class does today", which is to open a fresh `FailDialog`. The existing call therefore compiles and behaves as before.

I consider and reject two alternatives. One is a boolean flag such as "return to fail dialog or not". That only covers two outcomes, and the second one, doing nothing, would leave the player with no screen, which the current comment explicitly guards against. The other is a reference to a specific dialog type to reopen. That would couple this class to every possible opener. A callback keeps the decision entirely with the caller.

Both non-video exits should go through one small private helper, so they cannot drift apart. It runs the supplied action if there is one, and otherwise shows a new `FailDialog`. The watch branch's `else` calls it, and so does the close listener after `dialog.dismiss()`. In the close path the `FailDialog` is currently constructed before the dismiss and shown after. Constructing it inside the helper, after the dismiss, is probably equivalent, since the fail dialog's constructor very likely does no work of its own. The visible order of dismiss-then-show stays the same.

A few details need care. The helper is called from inside `onClick`, so the supplied action runs on the UI thread, after the buy-hint dialog has been dismissed. I state that in the header comment so callers know they can touch views directly and do not need to dismiss anything themselves. The successful path is deliberately untouched. When the ad is loaded, `mVideoAd.show()` runs and neither the callback nor `FailDialog` is involved, because what happens after the video belongs to the rewarded-ad listener elsewhere in the game. `setCancelable(false)` also stays, so the two buttons remain the only ways out and both are covered. The header comment and the two inline comments that name the lose dialog as the only destination become false, so I reword them to say "the caller's action, or the lose dialog by default".

To make this concrete, consider `new BuyHintDialog().show()` with the ad not yet loaded. Tapping watch dismisses the dialog, `isLoaded()` returns false, the callback is `null`, and a new `FailDialog` appears, exactly as now. Tapping close gives the same result. Now consider `new BuyHintDialog(resumeLevel).show()` with the ad not loaded. Tapping watch dismisses the dialog and runs `resumeLevel`, and no fail dialog is shown. Tapping close does the same. If the ad is loaded, both forms simply play the video.

The field is `final` and set once in the constructor. Each `BuyHintDialog` instance therefore carries one fixed destination, and calling `show()` twice on the same instance behaves consistently. The public surface only grows: one extra constructor and nothing renamed. Nothing in stored data, ad configuration or the layout resources is affected.

A test should cover four cases. First, the default constructor still reaches `FailDialog` on both close and watch-when-unloaded. Second, a supplied `Runnable` is invoked exactly once on each of those paths and `FailDialog` is not shown. Third, with a loaded ad the callback is not invoked at all. Fourth, the dialog is already dismissed by the time the callback runs.

@@ -3,7 +3,10 @@
  * video instead. show() builds the dialog inside runOnUiThread on the activity held by
  * ResourceManager, so it can be called from any thread. Both buttons dismiss it first. Watching
  * plays the rewarded ad kept by the game manager. Closing the dialog, or trying to watch before
- * the ad has loaded, brings the player back to FailDialog.
+ * the ad has loaded, runs the action given to the constructor, if any. Without one, the player is
+ * brought back to FailDialog. The action runs on the UI thread after this dialog is dismissed, so
+ * callers that open this dialog from somewhere other than the lose screen can send the player back
+ * to where they came from.
  */
 package br.com.minevik.dialogs;
 
@@ -20,6 +23,17 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
 public class BuyHintDialog {
+
+    // Where the player goes when leaving without watching; null means the lose dialog.
+    private final Runnable onBack;
+
+    public BuyHintDialog() {
+        this(null);
+    }
+
+    public BuyHintDialog(Runnable onBack) {
+        this.onBack = onBack;
+    }
 
     public void show() {
         ResourceManager.getInstance().activity.runOnUiThread(new Runnable() {
@@ -48,12 +62,12 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         RewardedVideoAd mVideoAd = activity.getGameManager().mVideoAd;
-                        // If no ad has finished loading, the player is sent back to the lose
-                        // dialog rather than left with no screen.
+                        // If no ad has finished loading, the player is sent back to the caller's
+                        // screen (or the lose dialog by default) rather than left with no screen.
                         if (mVideoAd.isLoaded()) {
                             mVideoAd.show();
                         } else {
-                            new FailDialog().show();
+                            returnToPreviousScreen();
                         }
                     }
                 });
@@ -62,11 +76,10 @@
                 buttonCloseBuyHint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closing does not end the level; it reopens the lose dialog with its
-                        // retry and home options.
-                        FailDialog failDialog = new FailDialog();
+                        // Closing does not end the level; it runs the caller's action, or by
+                        // default reopens the lose dialog with its retry and home options.
                         dialog.dismiss();
-                        failDialog.show();
+                        returnToPreviousScreen();
                     }
                 });
 
@@ -76,5 +89,13 @@
 			}
         });
     }
+
+    private void returnToPreviousScreen() {
+        if (onBack != null) {
+            onBack.run();
+        } else {
+            new FailDialog().show();
+        }
+    }
 	
 }
